Callers that open the cloud backup list never learn how the request ended. The list may open, the server may hold no backups, or the request may fail. In the last two cases the user only hears a spoken message. The caller cannot refresh its own screen, re-enable a button or offer another action.

Let callers optionally be told which of the three outcomes happened, for both the delete list and the restore list. The existing calls must keep working exactly as they do today, with the same spoken messages and failure handling.

The helper sends one request through AsyncPostDialog and handles the reply in an anonymous IAsyncPostTask. A parsed reply with a non-empty synclist opens either SyncListDeleteFragment or SyncListRecoverFragment, depending on the delete flag. An empty list makes the helper speak "没有找到同步的内容" and return true. A failed request reaches onFail. There the server's result text is spoken if one was parsed, giving true, and otherwise the method returns false. In all of this the outcome ends inside the task object. The two public entry points return void, and nothing is passed in that could carry the result back.

That is a real gap for the callers. SyncFragment calls both jumpToListForSync and jumpToListForDelete from its own screen. It probably has reasons to react differently when no backup exists, for example by not offering a delete entry again, or when the request failed. Today it cannot tell these cases apart from success. The only trace of the outcome is a spoken sentence, which the code cannot observe.

I want an optional listener interface nested in the helper, with three methods: one for the list being opened, one for an empty list, one for a failed request. I could change the existing return type or the recover handler, but that would touch every caller. The recover handler fires only after the user picks a backup to restore, so it is the wrong place. A separate, optional listener leaves IOnRecoverHandler alone. It also covers the delete path, which has no handler at all. I keep the interface with three abstract methods on purpose. It is not a functional interface, so the lambda that callers pass as the recover handler can never be taken for it, and overload resolution stays unambiguous.

The private acquireSyncFileList gains a final listener parameter so the anonymous task can use it. The existing public methods keep their exact signatures and delegate with a null listener. New overloads take the listener as the last argument. jumpToListForSync gets a four-argument form and jumpToListForDelete a three-argument form. A three-argument call with a lambda handler still binds to the old jumpToListForSync, and the example and test callers compile unchanged.

In onFail the speaking and the return value must stay exactly as they are. I turn the two early returns into a local flag, notify the listener, and then return the flag. The listener runs after the TTS call, so the spoken message still comes first. It is told about the failure whether or not a message was spoken, because the caller cares that the list did not open, not whether a message existed. handleResponse returns HANDLE_EXCEPTION when the reply parses to null and passes any other server code through. Those paths probably reach onFail through the dialog, and a network failure probably does too, though that depends on AsyncPostDialog and still has to be checked.

In onSuccess, the listener's opened callback runs after activity.enter, for either fragment, so a caller reacting to it sees the fragment already entered. The empty branch keeps its spoken message and then calls the empty callback. onSuccess still returns true in both branches. Every notification checks for a null listener, since the old entry points pass null.

Two examples. Suppose jumpToListForSync is called for SYNC_NOTE and the server replies with code 200 and an empty synclist. Today the user hears "没有找到同步的内容", onSuccess returns true, and the caller learns nothing. Afterwards the same message is spoken and the same true is returned, and a supplied listener's onListEmpty runs once. Now suppose jumpToListForDelete gets a reply with a non-200 code and a result text. Today that text is spoken and onFail returns true. Afterwards the text is still spoken and true still returned, and onListFailed runs once. With a non-200 reply that has no result, onFail still returns false and the listener is still told of the failure.

The file's header comment says both public entry points share one request. With four entry points that is no longer true, so it becomes "all". I also note there that an optional listener hears how the request ended. The comment above the delete entry point about the null handler stays with the method that now does the work.

A test should pin down three things. Each outcome calls exactly one listener method, exactly once. The old entry points behave as before with no listener. onFail keeps returning true only when a result message was spoken. For the success path, the test should check that onListOpened is called after the fragment is entered. It should also check that the delete flag still chooses SyncListDeleteFragment and never passes a recover handler.

@@ -1,8 +1,8 @@
 /*
- * Fetches the list of stored cloud backups for a sync type and opens a list fragment over it. Both
+ * Fetches the list of stored cloud backups for a sync type and opens a list fragment over it. All
  * public entry points share one request. The delete flag decides whether the list opens for
  * deleting backups or for choosing one to restore, and only the restore list gets the recover
- * handler.
+ * handler. An optional listener hears whether the list opened, came back empty or failed.
  */
 package com.elvator.support.auth.syncv1;
 
@@ -15,10 +15,26 @@
 
 public class SyncHelper {
     /**
+     * Optional callback telling the caller how a list request ended. Each method runs after the
+     * helper's own handling, so the spoken messages come first and stay as they are.
+     */
+    public interface IOnSyncListListener {
+        /** The list had entries and its fragment has been entered. */
+        void onListOpened();
+
+        /** The server answered but holds no backups for the type. */
+        void onListEmpty();
+
+        /** The request failed or its reply could not be used. */
+        void onListFailed();
+    }
+
+    /**
      * Builds its headers the same way as Sync: token, type ordinal and timestamp, then a
      * secret_key computed from those headers, so the key must be set last.
      */
-    private static void acquireSyncFileList(final CommonListActivity activity, final SyncType type, final boolean delete, final IOnRecoverHandler handler) {
+    private static void acquireSyncFileList(final CommonListActivity activity, final SyncType type, final boolean delete, final IOnRecoverHandler handler,
+                                            final IOnSyncListListener listener) {
         AsyncPostDialog dialog = new AsyncPostDialog(activity, type.getName(), "获取同步列表");
         dialog.setHeader("token", NewDAuth.getInstance().getAuthToken());
         dialog.setHeader("type", String.valueOf(type.ordinal()));
@@ -42,13 +58,16 @@
             @Override
             public boolean onFail() {
                 // Speaks the server's message when one came back. With no parsed reply or no
-                // result it returns false.
+                // result it returns false. The listener hears of the failure either way.
+                boolean spoken = false;
                 if (queryResponse != null && queryResponse.getResult() != null) {
                     Fusion.syncForceTTS(queryResponse.getResult());
-                    return true;
-                } else {
-                    return false;
+                    spoken = true;
                 }
+                if (listener != null) {
+                    listener.onListFailed();
+                }
+                return spoken;
             }
 
             @Override
@@ -60,8 +79,14 @@
                     }else {
                         activity.enter(new SyncListRecoverFragment(activity, type, queryResponse.getSynclist(), handler));
                     }
+                    if (listener != null) {
+                        listener.onListOpened();
+                    }
                 } else {
                     Fusion.syncForceTTS("没有找到同步的内容");
+                    if (listener != null) {
+                        listener.onListEmpty();
+                    }
                 }
                 return true;
             }
@@ -70,11 +95,19 @@
     }
 
     public static void jumpToListForDelete(CommonListActivity activity, SyncType type) {
+        jumpToListForDelete(activity, type, null);
+    }
+
+    public static void jumpToListForDelete(CommonListActivity activity, SyncType type, IOnSyncListListener listener) {
         // The handler is null here because the delete list never restores.
-        acquireSyncFileList(activity,type,true, null);
+        acquireSyncFileList(activity,type,true, null, listener);
     }
 
     public static void jumpToListForSync(CommonListActivity activity, SyncType type, IOnRecoverHandler handler) {
-        acquireSyncFileList(activity,type,false, handler);
+        jumpToListForSync(activity, type, handler, null);
+    }
+
+    public static void jumpToListForSync(CommonListActivity activity, SyncType type, IOnRecoverHandler handler, IOnSyncListListener listener) {
+        acquireSyncFileList(activity,type,false, handler, listener);
     }
 }
